When a module's request loses its in-flight slot or starts without matching it, the playback gate says nothing, so a playback missing from the cooldown and quota is hard to explain. Make both cases traceable in the logs without changing any gating decision.

ModulePlaybackGate has two silent outcomes that matter when someone asks why a module plays too often. markEnqueued uses putIfAbsent and throws away its result, so a second request for a busy key is dropped from the gate without a trace. markStarted then returns false for that second id, and windowCount and lastAllowedAt do not move. The polling manager calls markStarted as a plain statement, so the false result is probably lost there too.

I want the log inside the gate, because only the gate knows which requestId holds the slot. A caller could log the false result and use isInFlight to tell a slot held by another request from an empty one, but it could not name the requestId that holds it. java.util.logging is enough and adds no dependency. The retained slot goes out at info level, since the existing comment describes it as intended behaviour. An uncounted start is a warning, because that playback is missing from the limits.

Take key "gift" with "r1" enqueued and then "r2". Today the slot keeps "r1", and markStarted for "r2" returns false with no output. With the change the slot and the return value are the same, but the first event logs held=r1 and ignored=r2, and the second logs requestId=r2 and inFlight=r1. If the slot has been cleared before "r2" starts, the warning shows inFlight=none instead.

Enqueuing the same requestId twice loses nothing, so it stays quiet. The slot is read after the match has failed, so another thread may have changed it by then; that is acceptable for a diagnostic, and a comment says so. A repeated start callback for one request would also warn, and whether the TTS side ever does that still has to be checked. A test should attach a handler to the logger and pin down one record for each mismatch, none for a normal enqueue and start, and unchanged return values.

@@ -8,11 +8,14 @@
 package com.belnerel.liveassistant.domain.live
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * 模块级播放守门：按 key 管理 in-flight、冷却与窗口配额。
  */
 class ModulePlaybackGate {
+
+    private val logger = Logger.getLogger(ModulePlaybackGate::class.java.name)
 
     // key -> 期望的 requestId（来自已入队但尚未开始播放的合成）
     private val inFlight = ConcurrentHashMap<String, String>()
@@ -90,7 +93,10 @@
     fun markEnqueued(key: String, requestId: String) {
         // A second enqueue keeps the first requestId, so markStarted with the second id returns
         // false.
-        inFlight.putIfAbsent(key, requestId)
+        val held = inFlight.putIfAbsent(key, requestId)
+        if (held != null && held != requestId) {
+            logger.info("markEnqueued kept the in-flight request: key=$key, held=$held, ignored=$requestId")
+        }
     }
 
     /** 当 TTS 真正开始播放时调用；仅当 requestId 与 in-flight 匹配才更新冷却时间戳。 */
@@ -104,6 +110,11 @@
             windowCount.merge(key, 1) { a, b -> a + b }
             lastAllowedAt[key] = nowMs
             windowStartAt.putIfAbsent(key, nowMs)
+        } else {
+            // This playback is missing from the cooldown and window counters. The slot is read
+            // after the failed match, so another thread may have changed it in between.
+            val held = inFlight[key] ?: "none"
+            logger.warning("markStarted not counted: key=$key, requestId=$requestId, inFlight=$held")
         }
         return matched
     }
